Each registration should be a single attempt with a single clear outcome. Today the register button can be tapped again while the server is still answering, which sends the same registration twice. A successful reply whose body is not a user with an account crashes the app, and an empty body shows a blank message. A reply that arrives after the user has cancelled still signs them in and opens the main screen. Allow one pending registration, say so on further taps, always show a readable failure that permits a retry, and ignore outcomes after cancelling.

The register branch of onClick goes straight to reading the nickname, and sendRequest hands the request to connect.get and forgets about it. Nothing on the screen remembers that a registration is already waiting for its answer. The reply comes back later through onResponse or onErrorResponse, and neither of them knows whether the user is still waiting for it.

The most likely trouble is a slow network and an impatient thumb. Two taps produce two POST requests with the same name and email. The first probably creates the account, and the second is then probably refused because the name is taken. Depending on which reply is handled last, someone who has just registered successfully can be shown a refusal.

There is a quieter effect too. On success, NickName is saved from the username field and not from the reply. That field is probably refilled on every tap, before the remaining checks finish. If someone submits "amy", changes the box to "amy2" and taps again, the reply for "amy" can be stored with the nickname "amy2". Whatever stops the second tap therefore has to act before any input is read, not merely before the request is sent.

The second weakness is what onResponse accepts. It passes the body to Gson and treats every non-null object as success. A plain text body such as "name taken" is not a JSON object, so fromJson throws JsonSyntaxException, which nothing in the method catches. A body of {} gives a User whose getAccount() is probably null, and the line that stores AccountId then fails on it. The else branch was clearly meant to show the server's words, but only a body that Gson turns into null reaches it. For an empty body that means a toast with no text.

This belongs with the pending state and is not a separate matter. Once a second tap is refused while an answer is outstanding, every kind of failed answer has to give the button back. A reply that slips between success and failure would leave the form either crashed or stuck, so the two outcomes need a firm line between them.

I add a boolean field, submitting, that sendRequest sets immediately before connect.get. Setting it first matters if the helper ever reports an error during the call itself, because the failure handler can then clear it and nothing sets it again afterwards. It also comes after the URL has been built, so an encoding exception leaves the form open for another try. In onClick the flag is tested as the first thing in the register branch, and a tap during the wait gets a short notice and returns.

Disabling the button would be the obvious alternative. I prefer the flag because I cannot count on the button's background having a distinct disabled look, and a button that silently ignores taps seems broken. A notice tells the user that the first tap was taken. The input boxes stay editable, which is harmless: username keeps the submitted value until another tap is accepted. The cancel button is unaffected, so there is always a way out.

Failures go through one private method, registFailed. It clears the flag and shows the body, or the existing generic text when the body is null or blank. Both error paths in onErrorResponse use it, and so does onResponse. One visible consequence is that an error reply with a zero-length body now shows the generic text where it used to show an empty toast. A non-blank error body still appears word for word, and the existing log call stays where it is.

Parsing moves into parseUser, which returns a user only when the body is readable and carries an account. It catches JsonSyntaxException and prints the stack trace, as sendRequest does for its own exception. I keep the catch that narrow so that a programming error while saving the values is not disguised as a server refusal. With the failure case returning early, the saving code no longer needs to sit inside a condition, and its keys, values and order stay as they are.

The values make the difference plain. For the body "name taken", the present code throws out of onResponse and the app goes down; the new code gets null from parseUser, clears submitting and shows "name taken". For an empty body, the present code calls castMessage with an empty string; the new code shows "注册失败,请重试!". For {}, the present code probably fails at getAccount().getId(), before commit, so nothing is stored; the new code shows the body as it came. Braces are not a friendly message, but onErrorResponse already shows bodies raw, and I would sooner keep the two alike than invent a text for one of them.

The remaining case is leaving. The cancel button calls finish, but the pending request still holds its listeners, so a late success writes the preferences and starts MainActivity on top of wherever the user has gone. After a successful parse I check isFinishing and return before anything is saved or opened. registFailed makes the same check before its toast. The account may well exist on the server by then, and the user can presumably sign in with it. I considered saving the data quietly without opening the screen, but being signed in without any sign of it after pressing cancel is worse than having to sign in.

Calling off the request itself on cancel would be another route, since TAG is passed along with it. It would not undo a registration that the server has already accepted, and it would depend on how the network helper uses that tag. The check at the point of delivery works whatever the helper does. On success I deliberately leave submitting set, because the screen is closing and a tap in its last moments should not start another registration.

Two limits remain. If the activity is recreated while a reply is pending, the new instance starts with its own flag unset, so a repeat is possible there; covering that would mean keeping the attempt outside the activity. The flag also relies on every request ending in one of the two callbacks. It still has to be checked that the network helper never drops a request silently, for instance when the activity stops, because the form would then refuse further taps until it is reopened.

A test should drive the activity with a recording stand-in for the network helper. Two taps on valid input must yield one request, and a tap after an error must yield a second one. Replies of "name taken", an empty string and {} must not throw, must store nothing and must leave the form ready for a retry. A full user reply must store the submitted nickname even if the box was edited and tapped in between. After cancelling, neither callback may show a message, write preferences or start an activity.

@@ -3,7 +3,8 @@
  * trimmed values are stored in fields that sendRequest then puts into a POST query string. On a
  * parsed reply, the returned user and account fields are saved to the "User_info" preferences, and
  * MainActivity opens with CLEAR_TOP. Error replies show the server body when there is one,
- * otherwise a generic message. A slip switch toggles whether the password is shown.
+ * otherwise a generic message. Only one registration runs at a time: a click on register while a
+ * reply is pending just shows a notice. A slip switch toggles whether the password is shown.
  */
 package com.braritor.activity;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritor.bean.User;
 import com.braritor.http.util.HttpService;
 import com.braritor.http.util.NetworkConnect;
@@ -53,6 +55,8 @@
 	String useremail = "";
 	String userpassword = "";
 	String userpasswordagain = "";
+	// 注册请求已发出,尚未得到结果
+	private boolean submitting = false;
 	private String TAG = RegistActivity.class.getName();
 	private SharedPreferences sp;
 
@@ -128,6 +132,12 @@
 			RegistActivity.this.finish();
 			break;
 		case R.id.user_zc:// 注册
+			// Checked before any input is read, because onResponse saves username as NickName and
+			// it must stay the submitted one.
+			if (submitting) {
+				castMessage("正在注册,请稍候");
+				return;
+			}
 			String nickname = user_name.getText().toString().trim();
 			// The trimmed length must be 2 to 16 inclusive. "a" is rejected, while " ab " trims to
 			// "ab" and passes.
@@ -192,6 +202,8 @@
 					+ URLEncoder.encode(username, "utf-8") + "&email="
 					+ URLEncoder.encode(useremail, "utf-8") + "&password=" + userpassword
 					+ "&confirmPassword=" + userpasswordagain;
+			// Set before the call, so that a failure reported during the call still clears it.
+			submitting = true;
 			connect.get(Request.Method.POST, url, this, this, false, TAG);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -203,54 +215,85 @@
 	public void onErrorResponse(VolleyError error) {
 		// 超时或无网络时没有响应体
 		if (error.networkResponse == null || error.networkResponse.data == null) {
-			castMessage("注册失败,请重试!");
+			registFailed(null);
 			return;
 		}
-		// The body is decoded with the platform default charset and shown to the user in full.
+		// The body is decoded with the platform default charset and shown to the user in full,
+		// unless it is blank.
 		byte[] htmlBodyBytes = error.networkResponse.data;
 		Log.e("debug>>>>", new String(htmlBodyBytes), error);
-		castMessage(new String(htmlBodyBytes));
+		registFailed(new String(htmlBodyBytes));
+	}
+
+	/**
+	 * 注册失败,允许再次提交并提示原因
+	 * 
+	 * @param body 服务器返回的内容,可以为空
+	 */
+	private void registFailed(String body) {
+		submitting = false;
+		// 用户已离开注册界面,不再提示
+		if (isFinishing()) {
+			return;
+		}
+		if (body == null || body.trim().length() == 0) {
+			castMessage("注册失败,请重试!");
+		} else {
+			castMessage(body);
+		}
+	}
+
+	/**
+	 * 解析注册结果,内容不是带账号的用户时返回null
+	 */
+	private User parseUser(String response) {
+		try {
+			User user = new Gson().fromJson(response, User.class);
+			return user == null || user.getAccount() == null ? null : user;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onResponse(String response) {
-		Gson gson = new Gson();
-		// Any non-null parse counts as success. Only an empty body, which Gson turns into null,
-		// reaches the else branch.
-		User user = gson.fromJson(response, User.class);
-		if (user != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("Id", user.getId());
-			// Each account value is read through getAccount(), so the reply must include an
-			// account object.
-			editor.putString("AccountId", user.getAccount().getId());
-			editor.putString("AccountName", user.getAccount().getName());
-			editor.putString("AccountEmail", user.getAccount().getEmail());
-			editor.putString("AccountEmailIsVerify", user.getAccount()
-					.getEmailIsVerify());
-			editor.putString("AccountLoginInfo", user.getAccount()
-					.getLoginInfo());
-			// Saved from the locally entered name, not from the server reply.
-			editor.putString("NickName", username);
-			editor.putString("Name", user.getName());
-			editor.putString("UserPhoto", user.getUserPhoto());
-			editor.putString("Phone", user.getPhone());
-			// Every value is stored as a string, including the numeric sex.
-			editor.putString("Sex", String.valueOf(user.getSex()));
-			editor.putString("Birthday", user.getBirthday());
-			// commit writes synchronously, so the data is on disk before MainActivity starts.
-			editor.commit();
-			Log.d("debug", "success");
-			castMessage("注册成功，用户成功登录");
-			Intent it = new Intent(this, MainActivity.class);
-			// If MainActivity is already in the task, the activities above it are cleared.
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(it);
-			this.finish();
-
-		} else {
-			castMessage(response);
-		}
+		User user = parseUser(response);
+		if (user == null) {
+			registFailed(response);
+			return;
+		}
+		// 用户已取消注册,不保存也不跳转
+		if (isFinishing()) {
+			return;
+		}
+		// submitting stays set from here on, because this screen is about to close.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("Id", user.getId());
+		editor.putString("AccountId", user.getAccount().getId());
+		editor.putString("AccountName", user.getAccount().getName());
+		editor.putString("AccountEmail", user.getAccount().getEmail());
+		editor.putString("AccountEmailIsVerify", user.getAccount()
+				.getEmailIsVerify());
+		editor.putString("AccountLoginInfo", user.getAccount()
+				.getLoginInfo());
+		// Saved from the locally entered name, not from the server reply.
+		editor.putString("NickName", username);
+		editor.putString("Name", user.getName());
+		editor.putString("UserPhoto", user.getUserPhoto());
+		editor.putString("Phone", user.getPhone());
+		// Every value is stored as a string, including the numeric sex.
+		editor.putString("Sex", String.valueOf(user.getSex()));
+		editor.putString("Birthday", user.getBirthday());
+		// commit writes synchronously, so the data is on disk before MainActivity starts.
+		editor.commit();
+		Log.d("debug", "success");
+		castMessage("注册成功，用户成功登录");
+		Intent it = new Intent(this, MainActivity.class);
+		// If MainActivity is already in the task, the activities above it are cleared.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		this.finish();
 	}
 
 	@Override
